The video view's measuring treats every nonzero multiple of 90 degrees as a sideways turn. At 180 or 360 degrees the view is only flipped, yet it still gets the swapped, rescaled size. For a landscape video in a portrait box that turns 1080x607 into 1921x1080, which overflows the box. Half turns should keep the plain fitted size.

The view also never refits on its own. Changing the video size or the rotation has no effect until something else triggers a layout. Both should now request a new measure pass whenever the change affects the measured size.

The view's measure pass works in two stages. First it fits the video size the caller stored through setSizeW and setSizeH into the measure specs, keeping the aspect ratio. Then, if the view is rotated, it rescales the result. That second stage runs when getRotation() is nonzero and getRotation() % 90.0F is zero. Inside it, the view's width is swapped against the default width from the specs, so that once the view is turned its sides fit the box. The last lines also reuse the local defaultWidth as the height handed to setMeasuredDimension, and a comment admits this.

The rotation condition is too broad. A multiple of 90 degrees includes 180, 360, -180 and so on. At those angles the view is drawn upside down or not turned at all, so its width still runs horizontally. There is no reason to rescale it as if it stood on its side. Take an exact 1080x1920 box and a 1920x1080 video. The cross products give 3686400 against 1166400, so the height becomes 1166400 / 1920 = 607 and the fitted size is 1080x607. At 180 degrees the default width of 1080 is less than the default height of 1920, so the measured shape must be portrait for the first branch. 1080 <= 607 is false, so the else branch runs. The width becomes (int) (1080f * 1080 / 607) = 1921 and the height 1080. The view ends up 1921x1080 in a box 1080 wide, drawn upside down and far too wide. Only an odd number of quarter turns should trigger the swap.

I want the test to say exactly that. I take the rotation modulo 180 and compare its absolute value with 90. Java's float remainder keeps the sign of the dividend. So -90 % 180 is -90, 270 % 180 is 90, -270 % 180 is -90 and 450 % 180 is 90, and all of these count as turned. 180, 360, -180 and 0 give zero and do not count. Angles such as 45 give 45 and stay untouched, as they do today through the % 90 test. I put this in a small private static helper. The measure pass and the rotation setter both need it, and one definition keeps them from disagreeing.

The second weakness is that nothing asks for a new measure pass. The setter comment says plainly that the values take effect at the next measure pass and do not request one. A caller that learns the video size after the view is laid out has to remember to call requestLayout. Otherwise the view stays at its old size until some unrelated change relays out the hierarchy. The view's measured result depends on videoWidth and videoHeight, so the setter is the natural place to request the refit. I make each setter compare the new value with the stored one, store it, and call requestLayout only when it differs. Setting the same value twice then stays free. Any caller that already calls requestLayout after the setters keeps working, because Android merges repeated layout requests before the next traversal.

Rotation has the same gap, and in a worse form. View.setRotation invalidates the drawing but does not request a layout, yet this view's measured size depends on the rotation. I override setRotation. It notes whether the view was quarter-turned before, calls super, and requests a layout only when the turned state flips. Going from 90 to 270 degrees measures the same, and so does going from 0 to 180 under the new rule, so neither needs a pass. Going from 0 to 90 does. I read the state back through getRotation() after super, so the comparison uses the value the view actually holds.

One construction case needs checking. The View constructor applies an android:rotation attribute from XML by calling setRotation, so my override can run before the subclass fields are set up. The override touches no fields, only getRotation, super and requestLayout. requestLayout on a view without a parent or attach info should just mark the flags, so this is probably harmless, but it is worth confirming on a device with a rotated layout. Rotation animated through the property animator most likely updates the render node directly rather than calling setRotation. Such an animation would not remeasure, which matches how the view behaves now.

For the rotated branch I keep both formulas exactly as they are. The first branch runs when the measured shape has the same orientation as the default box. It sets the width to the default width and the height to (int) ((float) measuredHeight * measuredWidth / defaultWidth), which is the measured area divided by that width. The other branch sets the width to (int) ((float) measuredWidth * defaultWidth / measuredHeight) and the height to the default width. Only the selection of when this runs changes. Quarter-turned views therefore measure exactly as before. The existing comment on the first branch claims the height is scaled to keep the ratio. That holds only when the measured width already equals the default width, so I reword it to say what the arithmetic does.

I also stop reusing defaultWidth as the output height. I introduce two locals for the final width and height. They start as the fitted size, and the rotated branch overwrites both. setMeasuredDimension then takes those two, and the misleading comment about defaultWidth goes away. I checked that the non-rotated path still passes measuredWidth and measuredHeight. In the rotated path the first branch still yields defaultWidth and the area-based height. The second still yields the scaled width and defaultWidth. These are the same pairs as the present lines produce at 90 and 270 degrees.

I considered tightening the condition to rotation % 90 == 0 && rotation % 180 != 0 inline. It says the same thing but reads worse, and the setter would need to repeat it. I also considered remeasuring on every setRotation call. That would be simpler, but it forces a layout pass for each small rotation change even though the size only depends on the turned state.

Division by zero behaves as it does today in the rotated branch, because the formulas are unchanged. With zero sizes the float division yields NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE, as before. Fixing that is a separate question, and I leave it alone here.

The comments need to follow. The file header now says that an odd number of quarter turns rescales the result, that half turns keep the size, and that size changes, or turning the view onto or off its side, request a measure pass. The setter comment, which states the opposite today, has to be replaced.

A test should pin down the example above. At 180 degrees a 1920x1080 video in an exact 1080x1920 box must measure 1080x607. At 90, 270 and -90 degrees it must still give 1921x1080. At 45 degrees it must give 1080x607. It should also check the layout requests. Setting setSizeW to its current value must leave isLayoutRequested false, and a different value must set it. Rotating from 0 to 180 must not request a layout, while rotating from 0 to 90 must.

@@ -1,8 +1,10 @@
 /*
  * Measures a VideoView from a video size that callers supply, keeping its aspect ratio within the
  * measure specs. Until both sizes are positive it falls back to the default sizes from the specs.
- * A nonzero rotation that is a multiple of 90 degrees then rescales the result so the turned view
- * fits the box.
+ * A rotation of an odd number of quarter turns (90, 270, -90 degrees and so on) then rescales the
+ * result so the turned view fits the box. Half and full turns leave the size as measured, since the
+ * view's sides stay where they are. Changing the video size, or turning the view onto or off its
+ * side, requests a new measure pass.
  */
 package com.ixnemex.huahuayouxuan.wedgit;
 
@@ -37,15 +39,21 @@
     }
 
     /**
-     * The setters only store values; they take effect at the next measure pass and do not request
-     * one.
+     * Each setter requests a new measure pass when its value changes, so the view refits without
+     * the caller asking for a layout. Setting the value it already holds does nothing.
      */
     public void setSizeH(int h) {
-        videoHeight = h;
+        if (videoHeight != h) {
+            videoHeight = h;
+            requestLayout();
+        }
     }
 
     public void setSizeW(int w) {
-        videoWidth = w;
+        if (videoWidth != w) {
+            videoWidth = w;
+            requestLayout();
+        }
     }
 
     @Override
@@ -103,24 +111,49 @@
                 }
             }
         }
-        // from here on defaultWidth holds the height that is finally measured
-        if (getRotation() != 0.0F && getRotation() % 90.0F == 0.0F) {
+        int finalWidth = measuredWidth;
+        int finalHeight = measuredHeight;
+        // Only an odd number of quarter turns shows the view's width vertically. At 180 or 360
+        // degrees the sides stay where they are and the fitted size already suits the box.
+        if (isQuarterTurned(getRotation())) {
             // This is true when the measured shape has the same orientation as the default size.
-            // The width then becomes the default width, and the height is scaled to keep the
-            // ratio.
-            if (defaultWidth < defaultHeight ? measuredWidth <= measuredHeight : measuredWidth > measuredHeight) {
-                int oldWidth = defaultWidth;
-                defaultWidth = (int) ((float) measuredHeight * measuredWidth / defaultWidth);
-                measuredWidth = oldWidth;
+            // The width then becomes the default width, and the height becomes the measured area
+            // divided by that width.
+            boolean sameOrientation = defaultWidth < defaultHeight
+                    ? measuredWidth <= measuredHeight
+                    : measuredWidth > measuredHeight;
+            if (sameOrientation) {
+                finalWidth = defaultWidth;
+                finalHeight = (int) ((float) measuredHeight * measuredWidth / defaultWidth);
             } else {
                 // With 1080x607 measured in a 1080x1920 box, the width becomes 1080 * 1080 / 607 =
                 // 1921 and the height 1080. That is the same ratio, with the height equal to the
                 // box width.
-                measuredWidth = (int) ((float) measuredWidth * defaultWidth / measuredHeight);
+                finalWidth = (int) ((float) measuredWidth * defaultWidth / measuredHeight);
+                finalHeight = defaultWidth;
             }
-        } else {
-            defaultWidth = measuredHeight;
         }
-        setMeasuredDimension(measuredWidth, defaultWidth);
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * The measured size depends on whether the view is turned onto its side, and View.setRotation
+     * does not request a layout, so a rotation that flips that state asks for a new measure pass.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasTurned = isQuarterTurned(getRotation());
+        super.setRotation(rotation);
+        if (wasTurned != isQuarterTurned(getRotation())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction. Half and full turns, and angles
+     * that are not multiples of 90 degrees, leave the view's sides where they are.
+     */
+    private static boolean isQuarterTurned(float rotation) {
+        return Math.abs(rotation % 180.0F) == 90.0F;
     }
 }
